The back-key test covers only one side of the exit confirmation: accepting it removes the web overlay and ends the game. Nothing checks what happens when the player declines. A regression there, such as cancelling still finishing the game or removing the overlay, would go unnoticed. Add coverage showing that declining keeps the game and the overlay, and that back asks again afterwards.

Today the locked-back test sets mode 1 with `Basketball.setBackKeyDown(1, "")` and presses back. It reads the latest `AlertDialog` and checks its title "确认退出吗？". It checks that the top child of `game.mFramelayout` carries the tag "ll", then clicks `BUTTON_POSITIVE`. After that it checks that no "ll" child remains and that `game.isFinishing()` is true. That is the only path through the confirmation dialog. The exit dialog's negative button is never pressed in this file, so a wrong cancel path, one that finishes the activity or strips the overlays, would still pass every test.

I want a separate test for the decline path rather than extending the existing one. Once the positive button is clicked the game is finishing, so a decline cannot follow it on the same activity. Putting the decline before the accept inside that test would make one method check two behaviours and hide which one broke. The new test repeats the short setup: launch, `showWebView` with the same unroutable local URL, mode 1, press back. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the share test dismisses its dialog.

The expression for the top child's tag is long, and both tests need it. I'll pull it into a small private helper next to `press()`. It returns the tag of the last child of the frame layout as an `Object`, the same thing `getTag()` returns, so `assertEquals("ll", ...)` compares exactly as before. The existing assertion switches to the helper and checks the same value, so nothing is loosened.

After the decline, the test asserts that the top child's tag is still "ll" and that `game.isFinishing()` is false. It also asserts that the dialog is no longer showing. A button click on an `AlertDialog` normally dismisses it through a posted message, which the looper idle processes. Finally it presses back again and asserts that `press` reports the key as handled and that the latest dialog is showing. I check `isShowing()` rather than dialog identity because the game probably builds a fresh dialog on each press, but reusing one should not fail the test.

Take a cancel handler that wrongly calls `finish()`. Under the present tests nothing fails, because only the positive button is ever clicked. With the new test, `assertTrue(!game.isFinishing())` fails right after the negative click. If the cancel path only hid the overlay, `topTag()` would return whatever child is now on top, probably the game surface with no "ll" tag, and the equality check would fail. The correct behaviour passes: back consumed, dialog dismissed, overlay on top, game running, and a second back showing the dialog again.

@@ -96,6 +96,11 @@
 		return handled;
 	}
 
+	/** Tag of the top child of the game's frame layout, where showWebView overlays sit. */
+	private Object topTag() {
+		return game.mFramelayout.getChildAt(game.mFramelayout.getChildCount() - 1).getTag();
+	}
+
 	@Test
 	public void startShowsTheNetworkToastThreeSecondsLaterAndReadsTheChannel() {
 		long start = System.currentTimeMillis();
@@ -135,13 +140,32 @@
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出吗？", shadowOf(exit).getTitle());
-		assertEquals("ll", game.mFramelayout.getChildAt(game.mFramelayout.getChildCount() - 1).getTag());
+		assertEquals("ll", topTag());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < game.mFramelayout.getChildCount(); i++) {
 			assertTrue(!"ll".equals(game.mFramelayout.getChildAt(i).getTag()));
 		}
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitConfirmKeepsTheOverlayAndTheGame() {
+		game = GameHost.launch();
+		Basketball.showWebView("http://127.0.0.1:9/a.html", 1, 0, 0, 100, 100);
+		Basketball.setBackKeyDown(1, "");
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(exit).getTitle());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, leaves the overlay on top and keeps the game running.
+		assertTrue(!exit.isShowing());
+		assertEquals("ll", topTag());
+		assertTrue(!game.isFinishing());
+		// Back is still in mode 1, so the next press asks again.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
